Pressing send on the Weibo share screen leaves the text field and the send button active while the upload runs. If the user taps send again, or dismisses the progress dialog and taps it once more, a second upload thread starts and the same status can be posted twice. The worker thread also reads the message straight from the text field. While an upload is running, the user should not be able to edit or resend. After the reply or error has been handled, the user should be able to type and send again.

Today the send branch of onClick checks the network, shows the progress dialog and starts a new thread running SinaUploadTask. Nothing in that branch changes the state of the text field or the send button. Both stay enabled while the request is built and sent. The dialog is created with setCancelable(true), so a back press closes it and the send button is reachable again at once. Every tap starts another thread, and each thread posts to statuses/upload.json with the same text and the same image path.

The class already has half of the lock. enableSharedInput re-enables messageEdit and the send button, and its comment says it lets the user edit and resend. WeiboShareResultHandler calls it after a result. There is no matching step that disables input when the upload starts, so that method only ever sets controls to a state they already have. The intended lock exists without the step that engages it.

The second weakness is where the status text comes from. SinaUploadTask.run starts with activity.messageEdit.getText().toString() on the worker thread. That reads a view off the UI thread, and it reads it at the moment the thread happens to run, not at the moment send was pressed. Once input is locked during the upload, the text cannot change in that gap. Even so, the text belongs to the click that started the upload, and the worker should not touch views at all.

My plan is to make an upload a clear span with a start and an end. It starts in onClick, on the UI thread. The status text is taken there: the field content, a space and getString(R.string.message_from), built the same way the worker builds it now. The result goes into the task through a constructor. At the same point a new private disableSharedInput locks messageEdit and the send button and sets an uploadInFlight flag. The span ends in enableSharedInput, which clears the flag before it re-enables the two views. Callers of enableSharedInput keep the same package-private, final, no-argument signature.

The flag is needed as well as the disabled button. A click can already be queued when the first click disables the button. Android checks the enabled state when it turns a touch into a click, not when a queued perform-click runs. A check of uploadInFlight at the top of the send branch drops such a late click before it can start a second thread. The flag is read and written only on the UI thread, in onClick, disableSharedInput and enableSharedInput, so a plain boolean is enough.

The harder part is making sure the span always ends. I know WeiboShareResultHandler calls enableSharedInput, but I cannot be sure that every path through WeiboResponseBroadcaster or WeiboErrorNotifier reaches that handler. If one path does not, the screen would stay locked for good. So the class unlocks itself explicitly, through one Runnable field, uploadFinisher, that calls enableSharedInput. onComplete posts it after the broadcaster. onError posts it after the notifier. The catch block in SinaUploadTask posts it after its own WeiboErrorNotifier. Unlocking twice does no harm, because enableSharedInput only sets the flag to false and enables two views, so the handler path can stay exactly as it is.

Order matters here. runOnUiThread runs the Runnable at once when it is called on the UI thread, and otherwise posts it to the main queue in call order. In both cases the broadcaster or notifier runs first and the unlock runs after it. The reply is handled, and the dialog is probably dismissed, before the user can touch the controls again.

I considered some alternatives. One is to make the progress dialog non-cancelable during the upload. That would block a second send too, but it changes a setting both dialog-building blocks share, and it traps the user behind a modal with no way out if the request stalls. Locking the controls leaves the cancel button working, so the user can still leave the screen. Another is to keep one Thread reference and test isAlive(). That ends the span when the thread returns, not when the reply has been handled, and the request helper might deliver its callback after run has returned.

Snapshotting filePath and accessInfo into the task as well would be harmless, but they are only assigned in onCreate and do not change while the screen is open. The task keeps reading them as it does now. Only the text, which the user can change, is captured at the click.

There are a few edge cases. When the network check fails, the branch returns before anything is locked, so the user can try again right away, as today. If the user dismisses the dialog while an upload runs, the send button stays disabled until the callback arrives. That is the intended protection, and the disabled button and text field are the only signs that work is still running. If the user presses cancel during an upload, the activity finishes as before. The late callback then enables views on a finished activity, which is harmless. If OAuthDialog.request could return without ever calling onComplete or onError and without throwing, the lock would never be released. I need to check that the helper always ends in one of the callbacks. Until then, the cancel button remains the way out.

After a successful reply, input is unlocked again as well. If the result handling closes the screen, that makes no difference. If the screen stays open, the user can send again, which matches what they can do today after a success. This change only blocks overlapping sends, not repeated ones.

An example: the user types "hello" and taps send twice in quick succession. Today both taps pass the network check. Two SinaUploadTask threads start, each reads "hello", appends the space and the message_from text, and two identical statuses are posted. After the change, the first tap builds the status "hello " followed by the message_from text, locks the field and the button, sets uploadInFlight and starts one thread. The second tap either never becomes a click or hits the flag and returns. Only one post goes out. When onComplete arrives, the broadcaster runs first, then uploadFinisher re-enables both views and clears the flag.

A second example is a failure: the request throws inside run. Today the catch posts WeiboErrorNotifier, and input stays enabled only because it was never disabled. After the change, the catch posts the notifier and then uploadFinisher, so the user gets the same error feedback and can edit "hello" and press send again.

A test should pin down several things. After a send click, messageEdit and the send button are disabled. A second send click before any callback starts no second upload. After onComplete, onError, or an exception in the task, both views are enabled and a new send is accepted. The status passed to the task equals the field text, a space and the message_from string as they stood at the click. The notifier or broadcaster also runs before the unlock.

@@ -59,6 +59,11 @@
 	 * absent.
 	 */
 	private AccessInfo accessInfo =new AccessInfo();
+	/**
+	 * True from the moment send is pressed until the reply or the error has been handled. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean uploadInFlight = false;
 
 
 
@@ -72,6 +77,11 @@
 			finish();
 			break;
 		case R.id.button_sendto:
+			// A click that was already queued when the button got disabled can still land here;
+			// only one upload may run at a time.
+			if (uploadInFlight) {
+				return;
+			}
 			if(!AuthHelper.isNetworkAvailable(appContext)) {
 				Toast.makeText(appContext, getString(R.string.acess_server_error), Toast.LENGTH_LONG).show();;
 				return;
@@ -86,10 +96,18 @@
 				progressDialog.setCancelable(true);
 			}
 
+			// The status is read here, on the UI thread, so the worker never touches the EditText.
+			// The suffix follows a space, so the status is never empty.
+			String status = messageEdit.getText().toString() + " " + getString(R.string.message_from);
+
+			// Input stays locked until the reply or the error has been handled; uploadFinisher
+			// unlocks it again.
+			disableSharedInput();
+
 			// The dialog is shown before the worker starts. It is closed by code that handles the
 			// callbacks.
 			progressDialog.show();
-			 new Thread(new SinaUploadTask()).start();
+			 new Thread(new SinaUploadTask(status)).start();
 			break;
 
 		}
@@ -97,16 +115,21 @@
 
 	final class SinaUploadTask implements Runnable {  
 		private ShareToXinlangWeibo activity = ShareToXinlangWeibo.this;  
+		/** Status text as it stood when send was pressed, suffix included. */
+		private final String status;
+
+		SinaUploadTask(String status) {
+			this.status = status;
+		}
 		  
         public final void run()  
         {  
             SinaOAuth mOAuth = SinaOAuth.getInstance();
             try  
             {  
-                String txt = activity.messageEdit.getText().toString();
-                // getString resolves on the outer activity. The suffix follows a space, so the
-                // status is never empty.
-                txt += " "+getString(R.string.message_from);
+                // The text was taken from the edit field on the UI thread when send was pressed;
+                // it already carries the message_from suffix.
+                String txt = status;
                 
                	Log.d("beauty ShareToXinlangWeibo", "msg:" +txt);
                 new File(activity.filePath);                
@@ -153,6 +176,8 @@
                 // Any exception while the request is built or sent is reported on the UI thread,
                 // the same way as an onError callback.
                 activity.runOnUiThread(new WeiboErrorNotifier(activity));
+                // Queued after the notifier, so the error is shown before input is unlocked.
+                activity.runOnUiThread(activity.uploadFinisher);
             }  
         }
 	}
@@ -164,6 +189,8 @@
 		// runOnUiThread lets WeiboResponseBroadcaster touch views, whichever thread delivered the
 		// response.
 		runOnUiThread(new WeiboResponseBroadcaster(this, response));
+		// Queued after the broadcaster, so the reply is handled before input is unlocked.
+		runOnUiThread(uploadFinisher);
 	}
 
 	@Override
@@ -171,6 +198,8 @@
 		Log.d("beauty ShareToXinlangWeibo", "response" + e.toString());
 		// Errors from the request go to the same notifier as exceptions raised in SinaUploadTask.
 		runOnUiThread(new WeiboErrorNotifier(this));
+		// Queued after the notifier, so the error is shown before input is unlocked.
+		runOnUiThread(uploadFinisher);
 	}
 
 	@Override
@@ -272,10 +301,31 @@
 
 	private Handler handler = new WeiboAuthFinishHandler(this);
 
+	/**
+	 * Ends the running upload, whichever way it ended. Posted after the reply or error handling;
+	 * running it more than once is harmless.
+	 */
+	private final Runnable uploadFinisher = new Runnable() {
+		@Override
+		public void run() {
+			enableSharedInput();
+		}
+	};
+
 	/** Lets the user type and send again. */
 	final void enableSharedInput() {
+		// The running upload is over, so a new send click is accepted again.
+		uploadInFlight = false;
 		// Both the text field and the send button are re-enabled, so the user can edit and resend.
 		messageEdit.setEnabled(true);
 		findViewById(R.id.button_sendto).setEnabled(true);
 	}
+
+	/** Locks the text field and the send button while an upload is running. */
+	private void disableSharedInput() {
+		uploadInFlight = true;
+		// The cancel button stays enabled, so the user can still leave the screen.
+		messageEdit.setEnabled(false);
+		findViewById(R.id.button_sendto).setEnabled(false);
+	}
 }
